In NotificationView, the rule that an optional part is either visible or gone is written out separately for the photo and for the "new" indicator. Each spells out both View constants, and the photo mixes them with image loading. Please state the rule once, so that the two parts cannot drift apart and the photo handling reads more easily. What ends up on screen must stay the same.

Two observers in attachObserver answer the same question: should this view be VISIBLE or GONE? The photoLive observer answers it inside an if/else that also clears or loads the image, so the visibility assignment appears once per branch. The newLive observer answers it again on a single line, with an if/else whose two branches differ only in the constant. That makes four assignments for one rule. If someone later wanted INVISIBLE instead of GONE to keep the layout stable, they would have to find every copy.

I want a small private function that takes a View and a Boolean and sets VISIBLE or GONE. Both observers then only supply the condition: source != null for the photo, and new!! for the indicator. The photo observer also loses a nesting level, because a local imageView can replace the also block. It still performs a single lookup through this.photo, and the explicit this is still needed because the lambda parameter is also called photo. The isVisible extension from androidx.core would do the same job, but it needs an import and probably a dependency I would have to check, so a three-line function is the safer choice. I keep the null check around the image work, since clearing and loading really are different actions, and that check also lets the compiler treat source as non-null in the loadImage call.

Order deserves some care. With a source present, the present code makes the view VISIBLE before it calls loadImage, and I want to keep that, because the loader may depend on the view's state. Setting visibility ahead of the if does so. The cost is that in the null case GONE is now set before setImageDrawable(null) rather than after it. Both calls happen in the same observer callback, with no frame drawn between them, so the user sees no difference. The loadImage arguments stay as they are, including the corner radius of density * 8.

Take a photoLive value of null. Today source is null, the drawable is cleared and visibility becomes GONE; afterwards visibility becomes GONE and the drawable is cleared, which is the same end state. With a photo whose source is set, both versions set VISIBLE and then call loadImage. For newLive, true gives VISIBLE and false gives GONE in both versions. A null there throws at new!! today, and I leave that assertion in place, because quietly hiding the indicator would be a change in behaviour that this cleanup should not bring in.

A test should send a photo with a source and then null through the same attached view, and check that the image view goes from VISIBLE to GONE and ends with no drawable. A second one should switch newLive from true to false and check the indicator. Callers are unaffected, since the new function is private and no public signature changes: the code that registers a listener through setOnNotificationClickListener compiles and behaves as before.

@@ -150,19 +150,17 @@
         }
         viewModel.photoLive.observe(lifecycleOwner) { photo ->
             val source = photo?.source
-            this.photo.also { imageView ->
-                if (source == null) {
-                    imageView.setImageDrawable(null)
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    loadImage(
-                        imageView, source,
-                        cropTypeValue = 1,
-                        cornerRadiusDipValue = resources.displayMetrics.density * 8,
-                        placeholderAlphaValue = false
-                    )
-                }
+            val imageView = this.photo
+            showOrHide(imageView, source != null)
+            if (source == null) {
+                imageView.setImageDrawable(null)
+            } else {
+                loadImage(
+                    imageView, source,
+                    cropTypeValue = 1,
+                    cornerRadiusDipValue = resources.displayMetrics.density * 8,
+                    placeholderAlphaValue = false
+                )
             }
         }
         viewModel.movementMethodLive.observe(lifecycleOwner) { method ->
@@ -172,13 +170,15 @@
             badge.setImageDrawable(icon)
         }
         viewModel.newLive.observe(lifecycleOwner) { new ->
-            getIndicator().also { pill ->
-                if (new!!) pill.visibility = View.VISIBLE else pill.visibility = View.GONE
-            }
+            showOrHide(getIndicator(), new!!)
         }
         viewModel.subtitleLive.observe(lifecycleOwner) { stamp ->
             timestamp.text = stamp
         }
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun getIndicator(): View = findView(ResourceIds.iv_indicator_new)
